Product rows often show prices with no currency symbol. Once the shared currency list from the home screen has loaded, a code that list lacks gets an empty symbol, even when the adapter's own table knows it. The built-in table misses standard codes: it has "GRP" but not "GBP", and "RMB" but not "CNY". A matching list entry with no symbol leaves the literal "null" in the price text. Rows should show a sensible symbol whenever any known source has one, should still prefer the shared list, and should fall back to an empty symbol only for unknown codes.

Right now getView settles the symbol in one of two ways, and which one it uses depends only on whether HomeMainFragment.mCurrencyBeans is null. If the shared list exists, the code is compared with every entry's getCode() case-insensitively and the symbol comes only from there. The loop has no break, so the last equal entry wins. If the list is null, a chain of equalsIgnoreCase checks covers USD, HKD, JPY, EUR, RMB, GRP and KRW. In both paths currency_logo starts as "" and stays empty when nothing matches.

The weakness is that the two sources never meet. Once the shared list is loaded, the built-in table is dead code, so the list has to be complete. A server list without JPY makes every yen row lose its symbol, even though the adapter knows "円". While the list is still null, the table decides alone, and it has gaps. "GRP" is not a currency code, and the pound's standard code is GBP. The table also knows RMB but not CNY, the standard code for the same currency. A row tagged "GBP" before the list loads gets an empty symbol.

There is a quieter problem. If a matching shared entry returns null from getSymbol(), currency_logo becomes null. The price strings are probably built by plain concatenation further down, so the row would read something like "null100". Java turns a null reference into the text "null" when it is concatenated.

What I want is one resolution rule. The shared list is consulted first, because it is the server's answer and should win when it has one. The built-in table is the fallback whenever that answer is missing: the list is not loaded, no entry matches the code, or the matching entry has a null or empty symbol. Only a code unknown to both yields an empty symbol. The result is never null.

I'm pulling this out of getView into a private static method, resolveCurrencySymbol, which takes the trimmed code and returns the symbol. getView then holds a single call where the 30-odd lines of branching used to be. currency_tv still holds the trimmed code, and it is probably used again further down, for example to decide where the symbol goes relative to the number. So it stays a local, and only currency_logo's initialiser changes. The method is static because it reads only the static shared list and a static table, and it is easy to test on its own.

The if/else-if chain turns into a static Map built once in a static initialiser, keyed by upper-case code. That makes adding GBP and CNY a one-line change each. It also makes the table something a reader can scan, and the lookup is one get instead of up to seven string comparisons. The chain matched case-insensitively. To keep that, I upper-case the code with Locale.ENGLISH before the lookup, so "gbp" still finds "GBP". Using a fixed locale keeps a device set to a locale with unusual casing rules from changing the key. The new imports are HashMap, Map and Locale, all from java.util like the ones already there.

GRP stays in the table next to GBP. Removing it would quietly change what existing rows show if any data really carries that code, and the task is about adding coverage, not dropping it. RMB stays next to CNY for the same reason. Both map to the same symbols the chain used: "£" and "￥".

I thought about stopping the shared-list loop at the first match, but that would change which entry wins when the list has duplicate codes. Today the last one wins, and someone may rely on that ordering without knowing it. So the loop keeps its no-break shape and its equalsIgnoreCase comparison, and it only records the candidate. One consequence is worth a comment. If the last matching entry has a null symbol, the table is tried, even though an earlier duplicate had a symbol. That is an odd corner of the shared data, and falling back to a known symbol beats printing "null".

I also considered seeding the table from the shared list, or caching the resolved symbol per code. The shared list can be replaced at any time, since the code rereads the static field on every call. A cache would need invalidation logic this adapter has no hook for. The list is probably short and the lookup cheap, so resolving per getView call is fine.

Two examples. Take a row with currency "GBP" while mCurrencyBeans is still null. Today none of the seven checks match, and currency_logo is "". Under the new rule the map lookup for "GBP" gives "£", so the price shows the pound sign. Now take a row with currency "JPY" after the shared list has loaded with only USD and EUR entries. Today the loop finds nothing, the else branch is skipped, and the symbol is "". Under the new rule the loop finds nothing, symbol stays null, and the table gives "円". Rows whose code the shared list does know are unaffected: a "USD" entry with symbol "US$" still yields "US$", because the table is only tried when the list's answer is missing.

Callers construct the adapter and call addProduct exactly as before. No signatures change, and nothing they pass is read differently. The visible differences are all in rendered text: symbols appear for codes the shared list lacks, GBP and CNY rows get their symbols, and a null symbol from the list no longer prints "null". These are the changes the task asks for.

The class header comment describes symbol resolution, so it needs a phrase saying the table is a fallback. The old inline comments in getView that said the table is used only while the list is null, and that no match leaves an empty symbol, go away with the block they described. The method's own Javadoc carries the new rule, including the last-match-wins detail. The table's Javadoc says why GRP is kept.

A test should pin down several cases. A null shared list with "GBP", "gbp" and "CNY" gives "£", "£" and "￥". A loaded list lacking JPY still gives "円" for "JPY". A loaded list with two entries for the same code returns the second entry's symbol. A matching entry with a null symbol falls back to the table rather than returning null. An unknown code such as "XYZ" gives "" whether or not the list is loaded. Because mCurrencyBeans is static shared state, the test has to set it and restore it around each case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product records to list rows. Callers fill the adapter with addProduct, clear it
  * with clean, and the list asks getCount, getItem and getView. getView reuses row views through a
- * ViewHolder and fills them from the matching ProductBean. It resolves a currency symbol, formats
+ * ViewHolder and fills them from the matching ProductBean. It resolves a currency symbol from the
+ * shared currency list, or from a built-in table when the list has none for the code, formats
  * the discount and original prices, and toggles badges and labels. Product and site images go
  * through the shared ImageLoader, whose listener fades each image URI in only the first time it
  * loads.
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,6 +64,24 @@
 	 
 	private Vector<ProductBean> mModels = new Vector<ProductBean>();
 	public int size = 20;
+
+	/**
+	 * Built-in currency symbols keyed by upper-case code. They are used when the shared currency list is
+	 * not loaded or has no usable symbol for a row's code. GRP is kept next to GBP, and RMB next to
+	 * CNY, so rows that carry the older codes keep their symbols.
+	 */
+	private static final Map<String, String> BUILT_IN_SYMBOLS = new HashMap<String, String>();
+	static {
+		BUILT_IN_SYMBOLS.put("USD", "$");
+		BUILT_IN_SYMBOLS.put("HKD", "$");
+		BUILT_IN_SYMBOLS.put("JPY", "円");
+		BUILT_IN_SYMBOLS.put("EUR", "€");
+		BUILT_IN_SYMBOLS.put("RMB", "￥");
+		BUILT_IN_SYMBOLS.put("CNY", "￥");
+		BUILT_IN_SYMBOLS.put("GRP", "£");
+		BUILT_IN_SYMBOLS.put("GBP", "£");
+		BUILT_IN_SYMBOLS.put("KRW", "₩");
+	}
 
 	/**
 	 * The list starts empty and is filled only through addProduct. The passed ImageLoader is kept,
@@ -188,37 +210,7 @@
 		}
 		ProductBean model = mModels.get(position);
 		String currency_tv = model.currency.trim();
-		String currency_logo="";
-		
-		// If the shared currency list exists, the symbol comes only from it. The loop does not
-		// stop at a match, so the last bean with an equal code wins. No match leaves an empty
-		// symbol.
-		if(HomeMainFragment.mCurrencyBeans!=null){
-			for(int i=0;i<HomeMainFragment.mCurrencyBeans.size();i++){
-				if(currency_tv.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode()))
-				{
-					currency_logo = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
-				}	
-			}
-		}else{
-			// This built-in table is used only while the shared list is null. Codes not listed
-			// here also leave the symbol empty.
-			if (currency_tv.equalsIgnoreCase("USD")) {
-            	currency_logo = "$";
-            }else if(currency_tv.equalsIgnoreCase("HKD")){
-            	currency_logo = "$";
-            }else if(currency_tv.equalsIgnoreCase("JPY")){
-            	currency_logo = "円";
-            }else if(currency_tv.equalsIgnoreCase("EUR")){
-            	currency_logo = "€";
-            }else if(currency_tv.equalsIgnoreCase("RMB")){
-            	currency_logo = "￥";
-            }else if(currency_tv.equalsIgnoreCase("GRP")){
-            	currency_logo = "£";
-            }else if(currency_tv.equalsIgnoreCase("KRW")){
-            	currency_logo = "₩";
-            }	
-		}
+		String currency_logo = resolveCurrencySymbol(currency_tv);
 		
 		// Starts an asynchronous load. The row view is returned before the image arrives.
 		imageLoader.displayImage(model.productImgUrl, mViewHolder.iv, options, animateFirstListener);
@@ -373,6 +365,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the symbol for a currency code, never null. A matching entry in the shared currency
+	 * list wins. The loop does not stop at a match, so the last entry with an equal code is used.
+	 * When the list is not loaded, has no entry for the code, or that entry has no symbol, the
+	 * built-in table is tried, case-insensitively. A code found in neither gives an empty symbol.
+	 */
+	private static String resolveCurrencySymbol(String currencyCode) {
+		String symbol = null;
+		if(HomeMainFragment.mCurrencyBeans!=null){
+			for(int i=0;i<HomeMainFragment.mCurrencyBeans.size();i++){
+				if(currencyCode.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode()))
+				{
+					symbol = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
+				}
+			}
+		}
+		if(symbol == null || symbol.length() == 0){
+			symbol = BUILT_IN_SYMBOLS.get(currencyCode.toUpperCase(Locale.ENGLISH));
+		}
+		return symbol == null ? "" : symbol;
+	}
+
 	static class ViewHolder {
 		ProductListImageLayout iv;		
 		FormSiteLogo from_site;
